The clock state reports can only compare the clock with a start they read themselves an instant earlier. A caller who noted the time before some real work has no way to ask whether the clock has since gone back, stood still or moved forward, so a clock set back during that work goes unnoticed. Let a caller supply their own earlier reading, in milliseconds, and get the same three messages judged against it. The existing no-argument reports must keep their names, their wording and the way they judge the clock today.

Each of the clock reports begins by storing System.currentTimeMillis() in a local start and then compares new reads with that value. The gap being examined is therefore only the time between a few neighbouring statements. That is enough to print something, but it says next to nothing about the period a caller is likely to care about, because the start is never under the caller's control.

Take a caller who reads 9000, does some work, and has the device clock set back to 4000 in the meantime. Calling logClockState at that point stores 4000 as its own start, and if both following reads also give 4000 it prints "Time stood still!". The jump of five seconds is lost, since the 9000 never reaches the comparison. With the caller's 9000 as the start, the first test sees 4000 < 9000 and prints "Time travelling, woo hoo!", which is the answer the caller wants.

The ordinary case improves too. With an earlier reading of 9000 and a clock now at 9250, logClockState still takes its own start of 9250 and may report that time stood still if its reads land in the same millisecond. Judged against 9000, the value 9250 is neither smaller nor equal, so the forward message comes out. The result then describes the caller's interval instead of the speed of a few instructions.

The smallest way in is to let the existing comparison in reportClockState take its start as a parameter, under the new name reportClockStateSince. The no-argument reportClockState then becomes a call that passes the current time. I prefer this to a field that remembers a start, because the class comment states that the class has no fields and that call order is free. A stored start would break both statements and make one report depend on an earlier call, whereas a parameter keeps every call self-contained.

logClockState, printClockState and checkClockState carry the same three-way comparison line for line. I point them at the new method as well, so that the rule for judging a start lives in one place and a caller's own reading is judged exactly as the built-in one is. Adding the new method while leaving three more copies beside it would invite them to drift apart. Their names and empty parameter lists stay, so existing calls still compile.

One detail needs care. It is tempting to read the clock once into a local and compare that twice, but the present code takes a fresh read for each test, and the comment there spells out the effect: with start 9000, reads of 9000 and then 9003 print the forward line. A single read of 9000 would print the standing-still line instead. I keep the separate reads, so the no-argument reports go on judging as they do now. The start is still read first, as the argument, before either comparison happens.

On odd inputs, a start in the future counts as the clock having gone back, which is right for a reading that really came from this clock. Nothing is subtracted, so very large or negative values cannot overflow. A value from another source, such as System.nanoTime(), has a different origin and would give a meaningless answer, so the Javadoc says which clock the reading must come from. The class comment also needs adjusting, since it mentions only repeated reads and says the helpers share nothing; what remains true is that they share no state.

A test should capture standard output and pass starts far from the present. A start of 0 should print the forward message and Long.MAX_VALUE the time-travel one, and neither depends on timing on a device with a sane clock. The standing-still case cannot be pinned reliably without controlling the clock. For the four no-argument reports it is enough to check that each prints exactly one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed layout as an Android activity and also holds stand-alone methods that print
  * Hello, return new Date objects for the current time, run empty ten-pass loops, compare repeated
- * clock reads, or throw a wrapped exception. With no fields in the class, the helpers share
- * nothing, so their call order is free and none depends on onCreate having run.
+ * clock reads with each other or with an earlier reading passed in, or throw a wrapped exception.
+ * With no fields in the class, the helpers share no state, so their call order is free and none
+ * depends on onCreate having run.
  */
 package com.bririvik.credit.module.jfktdx23;
 
@@ -52,8 +53,14 @@
     public void idleLoop() { for (int i = 0; i < 10; i++) {} }
     public void spinWait() { for (int i = 0; i < 10; i++) {} }
 
-    public void reportClockState() {
-        long start = System.currentTimeMillis();
+    public void reportClockState() { reportClockStateSince(System.currentTimeMillis()); }
+
+    /**
+     * Judges the clock against a start the caller read earlier, so a clock set back in the
+     * meantime is noticed. The start must come from System.currentTimeMillis(); a value from any
+     * other time source gives a meaningless answer.
+     */
+    public void reportClockStateSince(long start) {
         // A fresh read is taken for each test, so with start 9000, reads of 9000 here and 9003 in
         // the next test skip the first two branches and print the forward line.
         if (System.currentTimeMillis() < start) {
@@ -127,39 +134,12 @@
         }
     }
 
-    public void logClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void logClockState() { reportClockStateSince(System.currentTimeMillis()); }
 
-    public void printClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void printClockState() { reportClockStateSince(System.currentTimeMillis()); }
 
     public Date getUpdatedDate() { return new Date(); }
-    public void checkClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void checkClockState() { reportClockStateSince(System.currentTimeMillis()); }
 
     /**
      * The catch exists only to rethrow: wrapping lets the method declare no checked exception
